The nested element rule decides whether a parent announces an element's text by comparing raw characters, and it gets this wrong in both directions. Text "5" passes under a parent that says "15 items", although the 5 is never read out. "5 Items" fails under "Total, 5 items", although it sounds the same, and so does text that differs only in line breaks or spacing. Blank text is checked too, although there is nothing to read. The result should reflect what is spoken: whole words, whatever the case or spacing, with blank text out of scope. Symbol handling stays as it is, and languages written without spaces must not start failing.

The verdict in runRule comes down to parentDescription.contains(text), an exact, case-sensitive substring test. That answers whether the characters occur somewhere in the parent's string, while the rule is meant to say whether the parent announces the text. The two questions usually agree, but they part where a match falls inside a longer word or number, and where two strings sound alike but are spelled with different case or spacing.

The false pass is the worse half, because it hides a real problem. With text "5" and parent "15 items", contains finds the 5 at index 1 and the rule returns "PASS", yet a listener hears fifteen. Under the new lines the same occurrence is examined at its edges: position 1 lies between the digits 1 and 5, so it cuts a number in half and is rejected. The search then continues from index 2, finds nothing, and the result is "FAIL". A parent such as "15 of 5" still passes, because the loop goes on to the later, free-standing 5 instead of giving up at the first hit.

The false failure is the opposite case. The existing comment says outright that "5 Items" fails under "Total, 5 items". Capitalisation is mostly styling and seldom changes what a screen reader says, so I search with ignoreCase and that input becomes "PASS". Spacing gets the same treatment: I trim both strings and collapse each run of whitespace to one space before searching. Text "Total\nprice" under "Total price" fails today because a newline is not a space; afterwards both sides read "Total price" and it passes.

A regex with \b around the escaped text is the obvious shortcut, but it misbehaves when the text itself starts or ends with punctuation, since \b then demands a letter on the outer side. Splitting both strings into word lists has a different drawback: I would have to decide what to do with every comma and full stop. Checking only whether an edge of the match falls between two word characters avoids both. Text starting with an ellipsis can still follow directly after a word.

What counts as a word character needs care. If every letter counted, Japanese, Chinese or Thai text would start failing whenever it sits in the middle of a longer phrase, because those scripts put no spaces between words. I therefore count only digits and letters that have upper or lower case. Scripts with case, such as Latin, Greek and Cyrillic, separate words with spaces; for letters without case the edges are never treated as a cut, so any match found there is still accepted.

Blank text belongs to the same question. hasText is only a null check, so an element whose text is two spaces counts as having text, and under a parent "Total" the substring test reports "FAIL" for something nobody can see. I make hasText require a non-blank string, which takes such elements out of scope in isApplicable. If runRule is nevertheless reached with empty text, the search matches at index 0 and returns true, so there is no endless loop and an empty string still passes the comparison.

The symbol check keeps its place ahead of the final verdict: if either string contains one of the characters in charsNotAllowed, the answer is still "INCOMPLETE", whatever the comparison says. One consequence of whole-word matching is that "item" under "items" turns from "PASS" into "FAIL", which I consider right, since the visible word is not the one spoken. A limit remains: "5" under "1.5 kg" still passes, because the full stop is not a word character. Interpreting number formats depends on locale and goes beyond this problem.

Tests should pin "5" against "15 items" and "15 of 5", "5 Items" against "Total, 5 items", a newline against a space, and a Japanese word inside a longer unspaced phrase. They should also cover a symbol still giving "INCOMPLETE", and null, empty and whitespace-only text all being inapplicable. The header summary and the comment on case sensitivity describe the old comparison, so both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Checks that the text of a Compose element that is neither clickable nor important for
  * accessibility is part of what its parent announces. collectProps copies the element's text and
  * flags into AxeProps, along with its merged parent's joined text and content description.
- * isApplicable selects elements that have text, and runRule compares that text with the parent's.
+ * isApplicable selects elements whose text is not blank, and runRule looks for that text in the
+ * parent's as whole words, ignoring case and differences in whitespace.
  * Without a parent only isParentNull is stored, and isApplicable returns false.
  */
 package com.deque.mobile.devtools.rules.compose
@@ -19,6 +20,8 @@
 import com.deque.mobile.devtools.wrappers.ComposeProps
 import com.deque.mobile.devtools.wrappers.get
 import com.deque.mobile.devtools.wrappers.set
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @StabilityInferred(parameters = 0)
 class ComposeNestedElementName : AxeDevToolsComposeRule(
@@ -56,7 +59,8 @@
         val isImportantForAccessibility = axeProps["isImportantForAccessibility"] as Boolean
         // Text can be null here, because collectProps stores the view's text without turning null
         // into an empty string.
-        val hasText = axeProps[ComposeProps.TEXT] != null
+        // Blank text shows nothing on screen, so there is nothing for the parent to read out.
+        val hasText = !(axeProps[ComposeProps.TEXT] as String?).isNullOrBlank()
         return !isImportantForAccessibility && hasText && !isClickable
     }
 
@@ -78,10 +82,37 @@
         val charsNotAllowed = Regex("[!@#$%^&*(){}|\\\\\\[\\]<>+-]")
         val isTextIncomplete = charsNotAllowed.containsMatchIn(text)
         val isParentDescriptionIncomplete = charsNotAllowed.containsMatchIn(parentDescription as String)
-        val containsParentDescription = parentDescription.contains(text)
+        val containsParentDescription = isAnnounced(text, parentDescription)
         if (isTextIncomplete || isParentDescriptionIncomplete) return "INCOMPLETE"
-        // Case-sensitive: element text "5 items" passes under "Total, 5 items", but "5 Items"
-        // fails.
+        // Element text "5 Items" passes under "Total, 5 items", but "5" fails under "15 items".
         return if (containsParentDescription) "PASS" else "FAIL"
     }
+
+    // True if some occurrence of the text in the parent's description does not start or end in
+    // the middle of a longer word or number.
+    private fun isAnnounced(text: String, parentDescription: String): Boolean {
+        val spokenText = collapseWhitespace(text)
+        val spokenParent = collapseWhitespace(parentDescription)
+        var start = spokenParent.indexOf(spokenText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + spokenText.length
+            if (!cutsWord(spokenParent, start) && !cutsWord(spokenParent, end)) return true
+            start = spokenParent.indexOf(spokenText, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    // True if the position between index - 1 and index lies inside a word or number.
+    private fun cutsWord(text: String, index: Int): Boolean =
+        index > 0 && index < text.length &&
+            isWordChar(text[index - 1]) && isWordChar(text[index])
+
+    private fun isWordChar(char: Char): Boolean {
+        // Letters without case are left out, because scripts such as Japanese or Thai do not put
+        // spaces between words.
+        return char.isDigit() || char.isUpperCase() || char.isLowerCase()
+    }
 }
